The swipe-tabs navigation mode ignores top bar titles. Asking it to show a module's title does nothing, so the action bar keeps whatever text the layout started with, while reading the title back returns that stale text. The title should appear in the action bar like in the other navigation modes, and it should still be there after the activity is recreated, for example on rotation.

Today `setTopBarTitle(String title)` in this activity has an empty body. `getTopBarTitle()` is implemented, however: it reads the text of the `CustomTextView` found by `getActionBarTextView()` under `R.id.actionbar_title`. The two disagree. Code that sets "News" and later asks for the title gets the layout's initial text rather than "News", and the user never sees a module name in the bar. The header comment states outright that `setTopBarTitle` does nothing, so this is a gap and not an oversight in some other class.

The natural fix is to write the title into the same view that `getTopBarTitle()` reads, which keeps both methods consistent. I guard against `getActionBarTextView()` returning null, because a layout variant without that id would otherwise crash on every title change. That matters more for a setter called from many places than for the getter. `onCreate` already calls `findViewById` after `super.onCreate`, so by the time anything can call the setter the layout is inflated.

Recreation is the second half. A plain TextView does not save its text unless `freezesText` is set, and I cannot rely on that attribute in the layout. So after rotation the bar would fall back to the layout text, even though the carousel fragment "BASE" is restored by the FragmentManager and keeps showing the same module. I save the current title text in `onSaveInstanceState` under the key "top_bar_title" and restore it in the existing `else` branch of `onCreate`, where the activity already handles the recreated case by looking up "BASE". The key is written as an inline literal, as "BASE" is, to match the file's style. Restoring in that branch runs after `super.onCreate`, so the saved value wins over anything the base class set while starting up. The first start is unaffected because that branch only runs when `savedInstanceState` is non-null. If the key is missing, for example because the view was absent when saving, the restore is skipped. `super.onSaveInstanceState` is still called first, so the base class's state and the fragment state stay intact.

An alternative would be to keep the title in a field and have `getTopBarTitle()` return it. That would duplicate state the view already holds and would still not survive recreation without saving it. Keeping the view as the single source of truth is simpler. `setScreenShotReady` stays empty because nothing here suggests what it should do. The header comment needs rewording, since it would otherwise still claim the setter is a no-op.

For example, when `setTopBarTitle("News")` is called now, `getTopBarTitle()` returns the layout's text, perhaps "". With the change it returns "News". After a rotation the bar still reads "News", where before it would have shown the layout default. A test should pin down that round trip and also that recreation with no saved title leaves the view untouched.

@@ -2,8 +2,8 @@
  * Activity that shows modules inside a CarouselSwipeTabsFragment tagged "BASE". On a fresh start
  * doInitialSetup builds that fragment with the current moduleHelper and puts it into
  * swipe_carousel_container. After recreation the fragment is looked up by tag instead. Module
- * changes, the current fragment and back presses are handed to the carousel, while setTopBarTitle
- * and setScreenShotReady do nothing.
+ * changes, the current fragment and back presses are handed to the carousel. setTopBarTitle writes
+ * to the action bar title, which is kept across recreation, while setScreenShotReady does nothing.
  */
 package com.jalvora.id_638564403804898758.application.navigationmodes;
 
@@ -46,6 +46,20 @@
             doInitialSetup();
         } else {
             carouselSwipeTabsFragment = (CarouselSwipeTabsFragment) getFragmentManager().findFragmentByTag("BASE");
+            // The title view does not keep its text on its own, so bring back the saved one.
+            String savedTitle = savedInstanceState.getString("top_bar_title");
+            if (savedTitle != null) {
+                setTopBarTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CustomTextView titleView = getActionBarTextView();
+        if (titleView != null) {
+            outState.putString("top_bar_title", titleView.getText().toString());
         }
     }
 
@@ -94,7 +108,10 @@
 
     @Override
     void setTopBarTitle(String title) {
-
+        CustomTextView titleView = getActionBarTextView();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
